Posing a Whisperer repeats identical trigonometry for the left and right limbs every time the model is animated, both while walking and while its arms bob with age. Cut that redundant per-frame work so groups of them cost less to render, keeping every resulting angle exactly as it is today.

The walking pose evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) four times, once for each arm and leg, and then once more for the body with PI added. The arms share one formula and the legs share another, so the four limb calls all return the same number. The bobbing pose has the same habit: both arm pitches use one identical expression in ageInTicks, and both rolls use one identical func_76126_a term with opposite signs. This runs for every posed Whisperer, and WhispererEnergyLayer also calls func_225597_a_ on its own model, so the waste is probably doubled whenever that layer draws.

I want each distinct value worked out once, in locals inside the branch that needs it. Walking then makes two trigonometric calls instead of five, and bobbing makes two instead of four. Locals are enough because nothing has to survive between calls, and fields would add state that could go stale between entities. Copying the angle from the right limb to the left would also work, but it would make the left side depend on assignment order and read less clearly than a named pitch.

The body swing is tempting, since a cosine shifted by PI is the negated cosine. I leave that call alone: adding PI in float and then evaluating probably does not always give the exact negation, and the angles must not drift. For the same reason I keep the multiplication order, with the swing amount between the two constants, and keep the 0.25F scaling applied before the roll is added or subtracted.

With limbSwing 0 and limbSwingAmount 1, the present lines give 0.7 for both arms and 1.35 for both legs, and the shared values give the same. At ageInTicks 0, both arm pitches are 0.25 and the rolls are about 2.356 and -2.356 before and after. A test should compare all limb angles against the old formulas over a range of nonzero limbSwing and ageInTicks values, checking in particular that the rolls stay mirrored and that the body still swings against the legs.

@@ -116,16 +116,19 @@
                 // uses the opposite phase via +PI. For limbSwing 0 and limbSwingAmount 1, this
                 // gives arms 0.7, legs 1.35 and body -1.35. Because the legs are children of the
                 // body, their swing is applied on top of the body's.
-                this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+                float limbSwingCos = MathHelper.func_76134_b(limbSwing * 0.6662F);
+                float armPitch = limbSwingCos * 1.4F * limbSwingAmount * 0.5F;
+                float legPitch = limbSwingCos * 1.8F * limbSwingAmount * 0.75F;
+                this.rightArm.field_78795_f = armPitch;
                 this.rightArm.field_78796_g = 0.0F;
                 this.rightArm.field_78808_h = 0.0F;
-                this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+                this.leftArm.field_78795_f = armPitch;
                 this.leftArm.field_78796_g = 0.0F;
                 this.leftArm.field_78808_h = 0.0F;
-                this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount * 0.75F;
+                this.rightLeg.field_78795_f = legPitch;
                 this.rightLeg.field_78796_g = 0.0F;
                 this.rightLeg.field_78808_h = 0.0F;
-                this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.8F * limbSwingAmount * 0.75F;
+                this.leftLeg.field_78795_f = legPitch;
                 this.leftLeg.field_78796_g = 0.0F;
                 this.leftLeg.field_78808_h = 0.0F;
                 this.body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.8F * limbSwingAmount * 0.75F;
@@ -138,12 +141,14 @@
                 // The arms bob with ageInTicks: pitch stays within ±0.25, and roll sits near
                 // ±3PI/4 with a ±0.25 sine offset. At ageInTicks 0, pitch is 0.25 and roll is
                 // about ±2.356. The legs and body are zeroed so walking angles don't linger.
-                this.rightArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 1.1662F) * 0.25F;
-                this.leftArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 1.1662F) * 0.25F;
+                float armPitch = MathHelper.func_76134_b(ageInTicks * 1.1662F) * 0.25F;
+                float armRollOffset = MathHelper.func_76126_a(ageInTicks * 1.1662F) * 0.25F;
+                this.rightArm.field_78795_f = armPitch;
+                this.leftArm.field_78795_f = armPitch;
                 this.rightArm.field_78796_g = 0.0F;
                 this.leftArm.field_78796_g = 0.0F;
-                this.rightArm.field_78808_h = ((float) Math.PI * 3F / 4F) - MathHelper.func_76126_a(ageInTicks * 1.1662F) * 0.25F;
-                this.leftArm.field_78808_h = (-(float) Math.PI * 3F / 4F) + MathHelper.func_76126_a(ageInTicks * 1.1662F) * 0.25F;
+                this.rightArm.field_78808_h = ((float) Math.PI * 3F / 4F) - armRollOffset;
+                this.leftArm.field_78808_h = (-(float) Math.PI * 3F / 4F) + armRollOffset;
                 this.rightLeg.field_78795_f = 0.0F;
                 this.rightLeg.field_78796_g = 0.0F;
                 this.rightLeg.field_78808_h = 0.0F;
